A newly opened Array Editor has only about 4.5 seconds to build its table. If it takes longer, the variable is never registered for brushing, and the editor stays unlinked with no sign of why. Let callers set this waiting time in milliseconds and read it back, rejecting values that are not positive. It should apply to editors opened afterwards, and the default wait must stay as it is.

When an editor opens, clientOpened builds a BrushManagerUpdater and hands it to a PollingTimer with a fixed maximum of 10 ticks. The timer fires every 500 ms, and the table is checked on ticks 1 through 9, so the last check comes about 4.5 seconds after opening. If the table appears later than that, polling has already given up and the updater does not run. A large variable or a busy desktop could probably push an editor past that point, and nothing in clientOpened lets a caller allow more time.

I want the limit to be a setting on ArrayEditorManager, expressed in milliseconds. Exposing the tick count would be less work, but it would leak the awkward detail that the tenth tick does not check anything, and its meaning would shift if the interval ever changed. Polling without a limit is worse, since an editor that never gets a table would keep its timer alive. Simply raising 10 to a larger number changes the behaviour for everyone and still leaves a fixed guess. A static property fits because the class already works through static methods, and addArrayEditorListener can keep its signature.

The conversion has to respect the unused final tick. I divide the wait by the interval, round up, and add one. The default of 4500 ms gives 9 checks and a maximum of 10, exactly what is passed today. With 20000 ms, the maximum becomes 41 and the last check falls on tick 40, at about 20 seconds; under the present lines the same editor gets its last check at about 4.5 seconds. A value between intervals, such as 4600 ms, rounds up to 10 checks, so the caller never gets less time than requested. Even 1 ms yields one check, on the first tick.

Zero or a negative wait would mean no check at all, which silently turns registration off for new editors, so I reject those with an IllegalArgumentException and leave the previous value in place. The interval now matters in two spots, the division and the Timer constructor, so it becomes one shared constant; otherwise the two numbers could drift apart and the wait would be wrong. The setter may be called from a MATLAB thread while clientOpened probably runs on the event dispatch thread, so the field is volatile. The value is read once when an editor opens, which means a timer already polling keeps its old limit, and I say so in the method comment.

A test should pin down that the default reads back as 4500, that a positive value reads back unchanged, and that 0 and -1 throw without altering the stored value. With a stand-in desktop, it is also worth checking that a table appearing after 6 seconds is missed at the default wait and picked up with a wait of 20000 ms.

@@ -32,6 +32,31 @@
 import javax.swing.Timer;
 
 public class ArrayEditorManager {
+
+    // Time in milliseconds between two checks for the table of a newly opened editor
+    private static final int POLL_INTERVAL = 500;
+    
+    // How long in milliseconds a newly opened editor is given to create its table. Volatile
+    // because it can be set on one thread and read on another.
+    private static volatile int fTableWaitTime = 4500;
+    
+    /**
+     * Sets how long, in milliseconds, a newly opened Array Editor is given to create its table
+     * before it is left out of brushing. The time is rounded up to a whole number of polling
+     * intervals. Editors that are already being polled keep the time they started with.
+     */
+    public static void setTableWaitTime( int millis ) {
+        if ( millis <= 0 )
+            throw new IllegalArgumentException( "Wait time must be positive: " + millis );
+        fTableWaitTime = millis;
+    }
+    
+    /**
+     * Returns the time set by setTableWaitTime, or 4500 if it was never set.
+     */
+    public static int getTableWaitTime() {
+        return fTableWaitTime;
+    }
 
     // Returns Array Table for the given varName if the Array Editor is opened, else returns null
     public static ArrayTable getArrayTable( String varName ) {
@@ -108,10 +133,11 @@
                 Desktop mds = MatlabDesktopServices.getDesktop();
                 String varName = mds.getShortTitle(e.getClient());
                 BrushManagerUpdater updater = new BrushManagerUpdater(varName);
-                // With a maximum of 10 ticks at 500 ms each, the table is checked on ticks 1
-                // through 9, so the editor gets about 4.5 seconds before polling gives up without
-                // running the updater.
-                PollingTimer t = new PollingTimer( varName, updater, 10 );
+                // The last tick stops the timer without checking the table, so one tick is added
+                // to the number of checks. The default of 4500 ms gives 10 ticks, with the table
+                // checked on ticks 1 through 9.
+                int checks = (int)Math.ceil( (double)getTableWaitTime() / POLL_INTERVAL );
+                PollingTimer t = new PollingTimer( varName, updater, checks + 1 );
                 t.start();
             }
             public void clientClosing( DTClientEvent ev ) {
@@ -231,8 +257,8 @@
         private String fVarName;
         
         public PollingTimer( String varname, MatlabWorker callback, int max_time ) {
-            // The timer fires every 500 ms and repeats until stop is called.
-            super(500, null);
+            // The timer fires every POLL_INTERVAL ms and repeats until stop is called.
+            super(POLL_INTERVAL, null);
             fMaxCount = max_time;   
             fVarName = varname;
             fCallback = callback;
